The settings cipher class repeats itself in three ways. Encryption and decryption each carry their own copy of the key and cipher setup. Storing an int preference duplicates the whole string-storing path. The "config" preferences lookup is written out in every reader and writer. Because of this, any change to how the cipher is prepared, or where values live, has to be made in several places that can silently drift apart. I want the class reduced to one path for each of these concerns. Every stored value, returned result and failure behaviour must stay exactly as it is today.

Encryption currently takes two private methods. `encrypt` builds the IV and hands it to `encryptWithIv`. That method lazily fills `sAndroidId`, hashes it with `sha256`, wraps the IV and key in specs, and then, inside a try block, gets an `AES/CBC/PKCS5Padding` cipher, initialises it, runs `doFinal` and Base64-encodes the result. Decryption mirrors this through `decrypt` and `decryptWithIv`. Those two are line for line the same up to the `c.init` call, apart from the mode constant. After that point they differ only in what they do with the bytes. So the whole key-and-cipher preparation exists twice, though the comment explaining that the id is cached per process appears only in `encryptWithIv`.

The preference side repeats itself as well. `putPreferenceInt` converts the int with `Integer.toString`, checks the result for null, encrypts it, opens an editor on the "config" preferences and commits. `putPreferenceString` does the same thing after its own null checks. The only real difference is the int-to-string conversion. `getString` and `getInt` each open `context.getSharedPreferences("config", Context.MODE_PRIVATE)` themselves, and both put methods open it too. That makes four copies of the file name and mode. The `stringValue == null` checks in `putPreferenceInt` and `putSystemSetting` can never be true, because `Integer.toString` never returns null.

For the cipher I want a single private helper that takes the resolver, a cipher mode and the IV, and returns an initialised `Cipher` or null. It keeps the existing steps in the same order. The `sAndroidId` fill and the spec construction stay outside the try block. `Cipher.getInstance` and `c.init(mode, keySpec, ivSpec)` stay inside it, and the catch still prints the stack trace and gives null. `encrypt` and `decrypt` then compute the IV with `buildIv` as they do now, ask the helper for a cipher, and keep their own try block around the data transformation. That means `value.getBytes()`, `doFinal` and `Base64.encodeToString` in one, and `Base64.decode`, `doFinal` and `new String` in the other. The two `...WithIv` methods disappear. They are private, so nothing outside the class can depend on them.

I also considered a helper that takes the input bytes and returns output bytes. That would share even the `doFinal` call, but it does not preserve behaviour. Today `Base64.decode` runs inside the try block, so a malformed stored string is caught and `decrypt` returns null. If the decoding moved in front of a byte-level helper, it would end up outside any try and throw straight to the caller. Returning the prepared cipher avoids that: each direction keeps its conversions inside its own catch. A callback-style helper would be more general, but it would bring in anonymous classes for two call sites, which is heavier than the duplication it removes.

Exception behaviour has to match exactly. With the helper, an exception from `Settings.Secure.getString`, or from `new IvParameterSpec(iv)` when `buildIv` returned null, or from `new SecretKeySpec` if the digest failed, still escapes uncaught as it does now. Failures in `getInstance` or `init` are still printed and turn into null. If the cipher is null, `encrypt` and `decrypt` return null without reaching the data conversion. The old code did the same, because the exception skipped the rest of the try block. The `sAndroidId != null` check moves into the helper unchanged. It is effectively always true because of the string concatenation, but removing it is not part of this task.

For the preferences, `putPreferenceInt` becomes a single call to `putPreferenceString(context, resolver, key, Integer.toString(value))`. I checked the guards. A null key in `putPreferenceInt` used to return immediately, and now `putPreferenceString` returns immediately on the same null key. The value is never null, so the `value == null` check there never fires for ints. After that, both paths run `encrypt(resolver, key, value)` and write only when the ciphertext is non-null. So the stored string, the commit call and the "write nothing on failure" rule are all identical.

A small private accessor returning the "config" preferences in private mode replaces the four inline lookups. This puts the file name and mode in one place. It does not change which file is read or written, and that matters because existing installs already have data in that file. In `putSystemSetting` I drop only the impossible null check. It still writes to `Settings.System` and not to the config preferences, so its doc comment stays true.

Here is an int example. `putPreferenceInt(context, resolver, buildPrefKey("rtspproxyport"), 554)` encrypts today via `encrypt(resolver, key, "554")`. Because the key starts with `videoplayer_`, `buildIv` copies up to 16 bytes of the id into the IV. The result is stored under that key as Base64 text. Under the new code the call reaches `putPreferenceString` with the same key and the string "554", which calls the same `encrypt` with the same arguments. So the stored value is byte for byte the same, and a later `getInt` still returns 554.

Here is a failure example. Suppose a stored entry under a key cannot be decrypted, for instance because it was written under a different id. Today `getString` returns null, because `doFinal` throws inside `decryptWithIv`'s try. `getInt` passes that null to `Integer.parseInt` and throws `NumberFormatException`. After the change, `decrypt` catches the same exception in its own try block and returns null, so `getString` still returns null and `getInt` still throws. A missing entry still gives null from `getString` and 0 from `getInt`, because those branches are untouched apart from where the preferences object comes from.

The comments need care. The note about caching the id per process, and the note that the 32-byte digest gives an AES-256 key, move into the cipher helper together with the code they describe. The comments about `doFinal` throwing on a wrong key, IV or padding, and about both directions using the platform default charset, stay in `decrypt` next to their lines. The class header still describes the behaviour correctly: the key derivation, `buildIv` deriving the IV from the setting key, Base64 without wrapping, and failed encryption writing nothing. It needs no change.

Nothing public changes. `getString`, `getInt`, `buildPrefKey`, `putSystemSetting`, `putPreferenceInt` and `putPreferenceString` keep their signatures. Callers elsewhere in the program use those methods, and existing tests assert values such as 65535 and 554 read back through `getInt`. All of those keep working unchanged. No new imports are needed, because `Cipher` and `SharedPreferences` are already imported.

For tests, the most useful one is a round trip that writes the same number through `putPreferenceInt` and through `putPreferenceString` with its decimal string. It should assert that the stored preference strings are equal and that `getInt` reads both back. A second test should store a non-Base64 string directly in the config preferences. It should assert that `getString` returns null and that `getInt` throws `NumberFormatException`, which pins the catch boundaries that this restructuring must preserve. A third check should confirm that a null key to `putPreferenceInt` leaves the preferences untouched.

@@ -27,10 +27,24 @@
 	private static String encrypt(ContentResolver resolver, String key,
 			String value) {
 		byte[] iv = buildIv(resolver, key);
-		return encryptWithIv(resolver, value, iv);
-	}
-
-	private static String encryptWithIv(ContentResolver resolver, String value,
+		Cipher c = createCipher(resolver, Cipher.ENCRYPT_MODE, iv);
+		if (c != null) {
+			try {
+				byte[] e = c.doFinal(value.getBytes());
+				String s = Base64.encodeToString(e, Base64.NO_WRAP);
+				return s;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an AES/CBC/PKCS5Padding cipher initialised in the given mode, or null if it cannot
+	 * be created or initialised.
+	 */
+	private static Cipher createCipher(ContentResolver resolver, int mode,
 			byte[] iv) {
 		// The id is read once per process and reused for both encryption and decryption.
 		if (sAndroidId == null)
@@ -45,10 +59,8 @@
 
 			try {
 				Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				c.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-				byte[] e = c.doFinal(value.getBytes());
-				String s = Base64.encodeToString(e, Base64.NO_WRAP);
-				return s;
+				c.init(mode, keySpec, ivSpec);
+				return c;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,8 +76,7 @@
 		if (key == null)
 			return null;
 
-		SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String encrypted = pref.getString(key, null);
+		String encrypted = getConfig(context).getString(key, null);
 		String decrypted = null;
 		if (encrypted != null)
 			decrypted = decrypt(resolver, key, encrypted);
@@ -91,11 +102,7 @@
 		if (key == null)
 			return;
 
-		String stringValue = Integer.toString(value);
-		if (stringValue == null)
-			return;
-
-		String ciphertext = encrypt(resolver, key, stringValue);
+		String ciphertext = encrypt(resolver, key, Integer.toString(value));
 		if (ciphertext != null) {
 			Settings.System.putString(resolver, key, ciphertext);
 		}
@@ -103,22 +110,7 @@
 
 	public static void putPreferenceInt(Context context, ContentResolver resolver,
 			String key, int value) {
-		if (key == null)
-			return;
-
-		String stringValue = Integer.toString(value);
-		if (stringValue == null)
-			return;
-
-		String ciphertext = encrypt(resolver, key, stringValue);
-		if (ciphertext != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"config", Context.MODE_PRIVATE).edit();
-
-			editor.putString(key, ciphertext);
-			editor.commit();
-		}
-
+		putPreferenceString(context, resolver, key, Integer.toString(value));
 	}
 
 	public static void putPreferenceString(Context context, ContentResolver resolver,
@@ -128,8 +120,7 @@
 
 		String ciphertext = encrypt(resolver, key, value);
 		if (ciphertext != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"config", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getConfig(context).edit();
 
 			editor.putString(key, ciphertext);
 			editor.commit();
@@ -171,8 +162,7 @@
 		if (key == null)
 			return 0;
 
-		SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String encrypted = pref.getString(key, null);
+		String encrypted = getConfig(context).getString(key, null);
 		if (encrypted != null) {
 			String str = decrypt(resolver, key, encrypted);
 			return Integer.parseInt(str);
@@ -183,23 +173,9 @@
 	private static String decrypt(ContentResolver resolver, String key,
 			String encrypted) {
 		byte[] iv = buildIv(resolver, key);
-		return decryptWithIv(resolver, encrypted, iv);
-	}
-
-	private static String decryptWithIv(ContentResolver resolver,
-			String encrypted, byte[] iv) {
-		if (sAndroidId == null)
-			sAndroidId = ""
-					+ Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
-
-		if (sAndroidId != null) {
-			byte[] sha256 = sha256(sAndroidId);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			SecretKeySpec keySpec = new SecretKeySpec(sha256, "AES");
-
-			try {
-				Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+		Cipher c = createCipher(resolver, Cipher.DECRYPT_MODE, iv);
+		if (c != null) {
+			try {
 				// A wrong key, IV or padding makes doFinal throw; the exception is printed and
 				// null is returned.
 				byte[] e = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -212,6 +188,10 @@
 			}
 		}
 		return null;
+	}
+
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
 	private static byte[] sha256(String value) {
